Every language-change broadcast that reaches the receiver starts its own thread that refreshes the friend tab. When the language is switched several times in a row, or the broadcast is delivered more than once, several refreshes run at the same time against the friend-tab service and race with each other. Only the last language matters. Bursts should collapse: at most one refresh should run at any moment, and changes that arrive during a refresh should lead to exactly one more refresh afterwards, so the tab ends up reflecting the latest language. Other actions must still be ignored.

Today handleChangeIntent checks the action, and when it equals "com.alipay.mobile.language.CHANGE" it calls new Thread(new LanguageChangeRefreshTask(receiver)).start(). Nothing tracks threads that are already running. The refresh task calls updateFriendTab on the receiver's friendTabService. So N matching broadcasts in quick succession produce N threads, all updating the friend tab concurrently, in no defined order. The comment above that call already says plainly that every matching broadcast starts a new thread. That is the gap.

The coalescing state cannot live on the receiver instance. A manifest-registered BroadcastReceiver is usually created fresh for each broadcast, and each instance builds its own FriendTabAccessServiceImpl. Per-instance flags would therefore see only one broadcast each and would never coalesce. I make the state static: a lock object, a boolean that says a refresh thread is running, and a slot for the receiver of the most recent broadcast that arrived while a refresh was running. Keeping only the latest receiver is deliberate. Any number of changes during one refresh need only one follow-up, and the newest receiver is the natural one to use.

I considered a single-thread executor instead. It would serialize the refreshes but still run every queued one, which wastes work on stale languages. It would also keep a thread alive for a receiver that is otherwise stateless. A small hand-rolled loop gives serialization plus collapsing, uses only the standard library, and keeps the existing "new thread per burst" shape.

The design has three parts. handleChangeIntent keeps its action check and log, and now calls scheduleRefresh(receiver). Under the lock, scheduleRefresh either records the receiver as pending and returns, when a refresh is running, or marks a refresh as running and starts a thread. That thread runs runRefreshes. It executes LanguageChangeRefreshTask for the current receiver directly via run(), the same Runnable the Thread previously received. Then, under the lock, it takes the pending receiver and clears the slot. If nothing is pending, it clears the running flag in that same critical section. Clearing and checking together under one lock means a broadcast cannot slip in between "no pending work" and "not running" and get lost.

Failure is the edge case that matters. If updateFriendTab throws, the running flag must not stay true forever, or every later language change would be silently swallowed. The loop sits in a try/finally. When the loop exits abnormally, current is still non-null, so the finally block resets the flag and drops the pending receiver. The exception still propagates out of the worker thread as it does today. On a normal exit current is null and the flag was already cleared inside the lock. A request that was pending when a refresh failed is dropped. The next broadcast starts cleanly.

For a concrete case, take three CHANGE broadcasts A, B and C, where B and C arrive while A's refresh is still running. Currently that gives three threads and three overlapping updateFriendTab calls. With the new lines, A starts the only thread. B sets the pending slot, and C overwrites it with C. When A finishes, the loop picks up C and runs it, then finds the slot empty and clears the flag. That makes two sequential refreshes, the last one for the latest broadcast. A broadcast with some other action, say "android.intent.action.TIME_SET", is only logged, both before and after.

Callers keep working unchanged. LanguageChangeClosure still calls the static handleChangeIntent with the same two arguments. LanguageChangeRefreshTask keeps its constructor taking the receiver and still reads owner.friendTabService. The field stays as it is. The header comment says the broadcast starts a new thread, and the comment in handleChangeIntent says every matching broadcast starts one. Both become false, so I rewrite them to describe the single running refresh and the collapsed follow-up.

A test should pin down several things. Firing several CHANGE intents while a blocking fake service is mid-update should produce exactly one concurrent updateFriendTab call, and exactly one more after it is released. A non-matching action should trigger nothing. After an update that throws, a subsequent CHANGE broadcast should still trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Listens for a broadcast and, when its action is the language-change action, starts a new thread
- * that runs LanguageChangeRefreshTask to refresh the friend tab. onReceive does not handle the
+ * Listens for a broadcast and, when its action is the language-change action, has
+ * LanguageChangeRefreshTask refresh the friend tab on a background thread. Only one refresh thread
+ * runs at a time; broadcasts arriving during a refresh collapse into a single follow-up refresh that
+ * uses the most recent receiver. onReceive does not handle the
  * intent itself. It packs the receiver, context, intent and an AspectJ join point into a state
  * array, wraps them in a LanguageChangeClosure and passes that to AliAspectCenter.doAspect. The
  * closure's run method then calls handleChangeIntent. The refresh task reads friendTabService
@@ -32,6 +34,18 @@
 
     final FriendstabAccessService friendTabService = new FriendTabAccessServiceImpl();
 
+    /** Guards refreshRunning and pendingReceiver. */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * True while a refresh thread is working. Static because the system may create a new receiver
+     * for every broadcast.
+     */
+    private static boolean refreshRunning;
+
+    /** Receiver of the latest broadcast that arrived during a running refresh, or null. */
+    private static LanguageChangeBroadcastReceiver pendingReceiver;
+
     static {
         Factory factory = new Factory("LanguageChangeBroadcastReceiver.java", LanguageChangeBroadcastReceiver.class);
         ON_RECEIVE_STATIC_PART = factory.makeSJP("method-execution",
@@ -44,10 +58,27 @@
         String action = intent.getAction();
         LogCatUtil.info(TAG, "解析intent的action，action = "+action);
         if (StringUtils.equals(action, "com.alipay.mobile.language.CHANGE")) {
-            // The refresh runs off the broadcast's thread, and every matching broadcast starts a
-            // new thread.
-            new Thread(new LanguageChangeRefreshTask(receiver)).start();
+            // The refresh runs off the broadcast's thread. Broadcasts that arrive while a refresh is
+            // running are collapsed into a single follow-up refresh.
+            scheduleRefresh(receiver);
         }
+    }
+
+    static void scheduleRefresh(final LanguageChangeBroadcastReceiver receiver) {
+        synchronized (REFRESH_LOCK) {
+            if (refreshRunning) {
+                pendingReceiver = receiver;
+                LogCatUtil.info(TAG, "刷新进行中，合并本次语言切换请求");
+                return;
+            }
+            refreshRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRefreshes(receiver);
+            }
+        }).start();
     }
 
     @Override
@@ -65,4 +96,28 @@
         center.doAspect(new LanguageChangeClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    private static void runRefreshes(LanguageChangeBroadcastReceiver first) {
+        LanguageChangeBroadcastReceiver current = first;
+        try {
+            while (current != null) {
+                new LanguageChangeRefreshTask(current).run();
+                synchronized (REFRESH_LOCK) {
+                    current = pendingReceiver;
+                    pendingReceiver = null;
+                    if (current == null) {
+                        refreshRunning = false;
+                    }
+                }
+            }
+        } finally {
+            if (current != null) {
+                // The refresh failed; release the flag so later broadcasts are not swallowed.
+                synchronized (REFRESH_LOCK) {
+                    refreshRunning = false;
+                    pendingReceiver = null;
+                }
+            }
+        }
+    }
+
 }
